PDF printing applies one orientation to the whole document. Callers choose portrait ("P") or landscape ("L"), and every page gets that same page format. A PDF that mixes portrait and landscape pages therefore always has some pages printed against the wrong orientation. A typical case is a report with a wide table page in the middle.

We want a third orientation value, "A" (or "a"). With it, each page follows its own width and height, and the status line reports how many pages went each way. "P" and "L" should behave exactly as they do now.

Today `printPdf` reads the whole PDF into a `ByteBuffer` and wraps it in a `PDFFile` and a `PDFPrintPage`. It then builds exactly one `PageFormat` and appends all pages to a `Book` with `book.append(pages, pf, pdfFile.getNumPages())`. The orientation check is `orientation.equals("L") || orientation.equals("l")`, and anything else falls into the portrait branch. The comment above the append already says this plainly: a single orientation applies to the whole document. The cause of the limitation is structural. The `Book` is filled in one call with one format, so no page can differ from the others.

The fix is to make the `Book` page by page when the caller asks for it. I check the dimensions of each PDF page and append that page with a landscape or portrait format to match. `Book.append(Printable, PageFormat)` adds one page at a time. `PDFPrintPage` renders book page index i as PDF page i + 1, so appending in order keeps the indices aligned. The library is already in use here. `PDFFile.getPage(int)` is numbered from 1, and `PDFPage` reports `getWidth()` and `getHeight()`, so no new dependency is needed. The only new import is `com.sun.pdfview.PDFPage`.

I considered reinterpreting the existing values instead, for example making "P" mean "portrait unless the page is wider". I reject that. `Comunicador` forwards an orientation it receives from elsewhere, and whoever sends "P" today gets every page portrait. Changing that silently would alter output that may be relied on. A new value, "A" or "a", is additive. It matches the existing single-letter, either-case convention shown in the `//P p "L" l` comment on the signature. I considered a per-page string like "PLP" and dropped it. Today "PL" means portrait, so that would also change existing meaning, and it pushes page knowledge onto callers who do not have it.

I do not want to touch how a single format is built. The current lines call `PrinterJob.getPrinterJob().defaultPage()` and use a fresh `Paper`. Landscape sets the imageable area to the paper's full width and height. Portrait sets it to twice the paper's width. That last detail looks odd, but it is what printers receive today. Changing it belongs to a different task, and doing so would change every "P" print.

So I move those exact lines, unchanged, into a private `criaPageFormat(boolean paisagem)`. The comment describing both branches moves with them. The fixed-orientation path then calls it once, and the automatic path calls it twice, once for each orientation.

A private `montaLivro(pdfFile, pages, orientation)` does the assembly and replaces the inline block. For "A" or "a" it builds one portrait and one landscape format and loops from 1 to `getNumPages()`. It appends each page with the matching format and counts both kinds. For any other value it keeps the old behaviour: one format, chosen by the same "L"/"l" test, appended for all pages in a single call. The comment about a single orientation stays on that path, where it is still true.

Sharing one `PageFormat` object across many pages is something the current code already does through the count overload, so reusing the two formats is safe.

Deciding a page's orientation goes in `paginaEmPaisagem(pdfFile, numero)`. A page counts as landscape only when its width is strictly greater than its height. A square page stays portrait, which is what "P" would have done. If `getPage` returns null or throws, the page is treated as portrait. The stack trace is printed, matching the file's handling in `detectaImpressoras` and `retornaImpressoras`. One unreadable page should not stop the whole job when the portrait format is the same fallback the document would get under "P".

Whatever else goes wrong later still reaches the outer catch and the "Erro printPdf:" status as before. I compare only the size the library reports for the page and add no rotation handling of my own. `PDFPage` probably already folds a rotated page's rotation into its width and height, but that still has to be checked against a rotated sample.

Null orientation needs care. Today a null orientation throws inside the try, after detection and after the file is read. The error is then reported as "Erro printPdf: null". In the new code the first use of `orientation` is the `equalsIgnoreCase` call inside `montaLivro`. That call is reached at the same point in the flow: after the file is read, before printing. The NPE is caught by the same outer handler with the same message, and the file is not deleted. A missing printer is still reported before orientation is ever looked at. So `ImpressaoTest`, which calls the three-argument overload with "NAO_EXISTE", sees no difference.

The status reporting is the one caller-visible addition. In automatic mode, `montaLivro` calls `Principal.setStatus` with "Orientação automática: X página(s) em retrato, Y em paisagem". This happens after "Enviando PDF para" and before printing. The fixed modes produce no such line, so their sequence of status messages is exactly as today. "Documento impresso em" is still the last message on success.

Take a 3-page PDF whose second page is 842 by 595 points and whose other pages are 595 by 842. With "P" today and after the change, all three pages get the portrait format, and page 2 is probably scaled down to fit sideways. With "L", all three get landscape. With "A" today, the value fails the "L" test and the whole document prints portrait. After the change, pages 1 and 3 get the portrait format and page 2 the landscape one. The status reads "Orientação automática: 2 página(s) em retrato, 1 em paisagem".

Fetching each page in the loop means the library parses page headers before printing. `PDFFile` probably caches pages, so the renderer reuses them rather than parsing twice, but I will not rely on that. The cost is at most one extra parse per page, which is small next to rasterising for print.

I also add three private constants, `RETRATO`, `PAISAGEM` and `AUTOMATICA`, holding "P", "L" and "A". The three-argument overload passes `RETRATO`, which is still "P", so its Javadoc stays true.

The Javadoc on the four-argument `printPdf`, the `//P p "L" l` hint and the file's header comment all describe the set of values. They get updated so they no longer claim that anything other than "L" prints portrait.

Tests should pin down four things. First, "P", "L" and an unrecognised value still produce a `Book` whose pages all share one format with the old orientation. Second, "A" and "a" with a mixed document yield per-page orientations matching the page sizes, including a square page counting as portrait. Third, a null orientation still ends in the "Erro printPdf" status. Fourth, the missing-printer path is unaffected by the orientation value.

@@ -4,11 +4,15 @@
  * substring in the static field impressora. imprime, acionarGuilhotina and printPdf then print to
  * that field, so detection must run before the first two. printPdf runs detection itself, reads
  * the PDF into memory, renders it with the com.sun.pdfview classes into a Book and hands that to a
- * PrinterJob. Results and failures go to Principal.setStatus as text instead of being thrown.
+ * PrinterJob. The Book uses one orientation for the whole document ("P" or "L"), or, with "A",
+ * one orientation per page taken from that page's own width and height, so documents that mix
+ * portrait and landscape pages print each page upright. Results and failures go to
+ * Principal.setStatus as text instead of being thrown.
  */
 package sistema;
 
 import com.sun.pdfview.PDFFile;
+import com.sun.pdfview.PDFPage;
 import com.sun.pdfview.PDFPrintPage;
 
 import java.awt.print.Book;
@@ -43,6 +47,14 @@
     private static PrintService impressora;
 
     /**
+     * Orientation codes understood by printPdf. Each is also accepted in lower case. RETRATO and
+     * PAISAGEM apply to the whole document; AUTOMATICA lets every page follow its own proportions.
+     */
+    private static final String RETRATO = "P";
+    private static final String PAISAGEM = "L";
+    private static final String AUTOMATICA = "A";
+
+    /**
      * Returns the names of services that accept PRINTABLE content, in lookup order. The list is
      * empty when there are none, and the method returns null only if the lookup throws.
      */
@@ -140,14 +152,16 @@
      * Defaults to portrait by passing "P".
      */
     public void printPdf(String nomeImpressora, String pathname, boolean delete) {
-        printPdf(nomeImpressora, pathname, delete, "P");
-    }
-
-    /**
-     * Only "L" or "l" selects landscape and any other value prints portrait. A null orientation
-     * throws inside the try and is reported as an error.
-     */
-    public void printPdf(String nomeImpressora, String pathname, boolean delete, String orientation) { //P p "L" l
+        printPdf(nomeImpressora, pathname, delete, RETRATO);
+    }
+
+    /**
+     * "L" or "l" prints every page landscape. "A" or "a" gives each page the orientation that
+     * matches its own width and height, so a document that mixes portrait and landscape pages
+     * prints each one upright, and reports how many pages went each way. Any other value prints
+     * every page portrait. A null orientation throws inside the try and is reported as an error.
+     */
+    public void printPdf(String nomeImpressora, String pathname, boolean delete, String orientation) { //P p "L" l "A" a
 
         try {
             File f = new File(pathname);
@@ -187,27 +201,11 @@
             PrinterJob pjob = PrinterJob.getPrinterJob();
             pjob.setPrintService(impressora);
 
-            PageFormat pf = PrinterJob.getPrinterJob().defaultPage();
-            Paper paper = new Paper();
-
-            // Each branch starts the imageable area at 0,0 on a fresh Paper; landscape spans the
-            // paper's full width and height, while portrait sets twice its width.
-            if (orientation.equals("L") || orientation.equals("l")) {
-                pf.setOrientation(PageFormat.LANDSCAPE);
-                paper.setImageableArea(0, 0, paper.getWidth(), paper.getHeight());
-            } else {
-                pf.setOrientation(PageFormat.PORTRAIT);
-                paper.setImageableArea(0, 0, paper.getWidth()*2, paper.getHeight());
-            }
-
-            pf.setPaper(paper);
-
             pjob.setJobName(f.getName());
 
-            Book book = new Book();
-            // Every PDF page is appended with this one PageFormat, so a single orientation applies
-            // to the whole document.
-            book.append(pages, pf, pdfFile.getNumPages());
+            // The orientation decides how the Book is assembled: one shared PageFormat for the
+            // fixed orientations, or one PageFormat per page chosen from its size for "A".
+            Book book = montaLivro(pdfFile, pages, orientation);
             pjob.setPageable(book);
 
             // If printing throws, the outer handler reports it and the file is not deleted.
@@ -225,6 +223,86 @@
         } catch (Exception e) {
             e.printStackTrace();
             Principal.setStatus("Erro printPdf: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the Book handed to the PrinterJob. With "A" or "a" every page is appended on its own
+     * with the format matching its proportions and the split is reported through
+     * Principal.setStatus; otherwise every page shares one format, landscape only for "L" or "l".
+     * A null orientation throws NullPointerException, which printPdf reports as an error.
+     */
+    private Book montaLivro(PDFFile pdfFile, PDFPrintPage pages, String orientation) {
+        Book book = new Book();
+        int numPaginas = pdfFile.getNumPages();
+
+        if (orientation.equalsIgnoreCase(AUTOMATICA)) {
+            // Two formats are enough: each page is appended with the one that matches it, so
+            // consecutive pages of the same orientation share the same PageFormat object.
+            PageFormat retrato = criaPageFormat(false);
+            PageFormat paisagem = criaPageFormat(true);
+            int emRetrato = 0;
+            int emPaisagem = 0;
+            // PDF pages are numbered from 1, while the Book index starts at 0; appending in
+            // order keeps Book page i bound to PDF page i + 1, which is what PDFPrintPage renders.
+            for (int numero = 1; numero <= numPaginas; numero++) {
+                if (paginaEmPaisagem(pdfFile, numero)) {
+                    book.append(pages, paisagem);
+                    emPaisagem++;
+                } else {
+                    book.append(pages, retrato);
+                    emRetrato++;
+                }
+            }
+            Principal.setStatus("Orientação automática: " + emRetrato + " página(s) em retrato, "
+                    + emPaisagem + " em paisagem");
+            return book;
+        }
+
+        boolean paisagem = orientation.equalsIgnoreCase(PAISAGEM);
+        // Every PDF page is appended with this one PageFormat, so a single orientation applies
+        // to the whole document.
+        book.append(pages, criaPageFormat(paisagem), numPaginas);
+        return book;
+    }
+
+    /**
+     * Creates the PageFormat used for one orientation, the same way for both the fixed and the
+     * automatic modes.
+     */
+    private PageFormat criaPageFormat(boolean paisagem) {
+        PageFormat pf = PrinterJob.getPrinterJob().defaultPage();
+        Paper paper = new Paper();
+
+        // Each branch starts the imageable area at 0,0 on a fresh Paper; landscape spans the
+        // paper's full width and height, while portrait sets twice its width.
+        if (paisagem) {
+            pf.setOrientation(PageFormat.LANDSCAPE);
+            paper.setImageableArea(0, 0, paper.getWidth(), paper.getHeight());
+        } else {
+            pf.setOrientation(PageFormat.PORTRAIT);
+            paper.setImageableArea(0, 0, paper.getWidth()*2, paper.getHeight());
+        }
+
+        pf.setPaper(paper);
+        return pf;
+    }
+
+    /**
+     * Tells whether a PDF page, numbered from 1, is wider than it is tall. Square pages count as
+     * portrait, and so does a page the library cannot return, so such pages print as they would
+     * with "P" instead of stopping the whole document.
+     */
+    private boolean paginaEmPaisagem(PDFFile pdfFile, int numero) {
+        try {
+            PDFPage pagina = pdfFile.getPage(numero);
+            if (pagina == null) {
+                return false;
+            }
+            return pagina.getWidth() > pagina.getHeight();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
